Tests that override a setting can break every test that runs after them. The run helper only clears the keys it set, so overriding something the suite already configures, such as the HTTP port, leaves that key unset for all later tests. The helper should put back whatever value a setting had before the run, and a test should prove this.

The run helper applies each key=value setting with System.setProperty. In its finally block it calls System.clearProperty for the same keys. That is fine for keys nobody had set before. It is wrong for keys that startOidcProvider sets once for the whole suite, quarkus.oidc.auth-server-url and quarkus.http.port. The class comment promises that settings do not carry over between tests, but here the opposite happens. A test that passes "quarkus.http.port=8090" leaves the property missing afterwards. Every later start then probably falls back to the framework's default port, and send, which always targets localhost:8089, gets a refused connection. No test overrides these keys yet, so the gap is latent. It still rules out a whole class of test, for example moving the port or pointing OIDC somewhere else.

System.setProperty already returns the value it replaces, so I keep that return value for each setting, by position, in an array the same length as settings. In the finally block a null entry means the key was unset before, and it is cleared as today. Any other entry is written back with setProperty. I restore in reverse order. Then if the same key appears twice in one run, the value from before the run wins, not the value the first duplicate put in place. The key split stays exactly as it is now (split at the first '='), so "a=b=c" still sets key a to "b=c" and restores key a. I considered snapshotting all of System.getProperties before the run and resetting it afterwards. That would also undo properties that Quarkus or drivers set on their own during start, which is more than this helper should touch.

Failure paths keep their shape. If start throws, the finally block still stops the application and then restores the values before the exception propagates. unreachableDatabaseFailsTheStart therefore sees the same FlywayException. For keys that were never set before, which covers every setting the current tests pass, behaviour is identical, because previous is null and clearProperty runs as before. I also fix the comments that describe the finally block as clearing, since it now restores.

The new test pins this down. It runs with "quarkus.http.port=8090" and checks that a request to port 8090 gets the 404 for an unmapped path, and that send to 8089 is refused during that run. After the run it checks that the property reads "8089" again. It then starts once more with no settings and checks that send reaches the service on 8089. Under the current lines the assertEquals("8089", ...) fails with null, so the test stops before the second run. Under the new lines both pass.

An example: before the run, quarkus.http.port is "8089", and the settings are "quarkus.http.port=8090" and "quarkus.flyway.migrate-at-start=false". Today, after the run both keys are gone. With the change, quarkus.http.port is "8089" again and the flyway key is gone, just as it was before the run.

@@ -3,8 +3,8 @@
  * requests to port 8089 and looking up beans through the Arc container. An OIDC provider on Vert.x
  * is started once for all tests on port 8189, and its URL is passed in as a system property. Each
  * test goes through run, which sets extra settings as system properties, starts the application,
- * runs the checks, and then always stops it and clears those settings, so settings do not carry
- * over between tests.
+ * runs the checks, and then always stops it and restores the values those settings replaced, so
+ * settings do not carry over between tests.
  */
 package io.quarkus.runner;
 
@@ -78,23 +78,33 @@
 
     // Starts the service with the given key=value settings, runs the checks and stops it.
     static void run(Checks checks, String... settings) throws Exception {
-        for (String setting : settings) {
+        // The value each setting replaces, by position, so the finally block can put it back. A
+        // key that had no value before is kept as null and cleared afterwards.
+        String[] previous = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            String setting = settings[i];
             // A setting splits at its first '='. The key is what comes before it and the value is
             // everything after, so "a=b=c" sets key a to "b=c".
-            System.setProperty(setting.split("=")[0], setting.substring(setting.indexOf('=') + 1));
+            previous[i] = System.setProperty(setting.split("=")[0], setting.substring(setting.indexOf('=') + 1));
         }
         // A fresh instance is made for each run, so each start gets its own startup context.
         ApplicationImpl application = new ApplicationImpl();
         try {
             // If start throws, the checks are skipped, but the finally block still calls stop and
-            // clears the settings before the error propagates.
+            // restores the settings before the error propagates.
             application.start(new String[0]);
             checks.run();
         } finally {
             application.stop();
-            for (String setting : settings) {
-                // Uses the same key split as above, so exactly the keys this run set are removed.
-                System.clearProperty(setting.split("=")[0]);
+            // Goes backwards, so a key given twice ends up with the value it had before the run.
+            for (int i = settings.length - 1; i >= 0; i--) {
+                // Uses the same key split as above, so exactly the keys this run set are restored.
+                String key = settings[i].split("=")[0];
+                if (previous[i] == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous[i]);
+                }
             }
         }
     }
@@ -143,6 +153,21 @@
         });
         // After stop the port is closed, so the connection is refused.
         assertThrows(ConnectException.class, () -> send("GET", "/"));
+    }
+
+    @Test
+    void overriddenSettingIsRestoredAfterTheRun() throws Exception {
+        // Overriding a setting that startOidcProvider already set moves the server for this run
+        // only.
+        run(() -> {
+            HttpResponse<String> moved = HTTP.send(HttpRequest.newBuilder(URI.create(
+                    "http://localhost:8090/nothing-here")).build(), HttpResponse.BodyHandlers.ofString());
+            assertEquals(404, moved.statusCode());
+            assertThrows(ConnectException.class, () -> send("GET", "/"));
+        }, "quarkus.http.port=8090");
+        // The earlier value comes back, so the next start listens on 8089 again.
+        assertEquals("8089", System.getProperty("quarkus.http.port"));
+        run(() -> assertEquals(404, send("GET", "/nothing-here").statusCode()));
     }
 
     @Test
